Profile records can only be loaded all at once. A screen that shows one day or one week still has to load every record the profile ever stored, graph data included, and then filter them in memory. Make it possible to load just the records of one profile that fall in a given time window, in the same order and with the same fields as the full load.

Today getRecords(int profileId) runs a single fixed query, SELECT * FROM records WHERE profile_id = ? ORDER BY time, id, and maps every row into a HeartRateRecord. The loader calls it with the active profile's id, or with 0 when no profile exists. There is no other read path, so narrowing a view to a time span means pulling every row into memory first. That includes the tags, notes and graph JSON strings, which are probably the largest columns, and the time filter then runs in Java on records that are thrown away. The database already holds time as a long timestamp, so it can do this filtering itself.

I want a second public getRecords overload that takes the profile id plus a start and an end timestamp. It returns records whose time is at or after the start and strictly before the end, ordered by time and then id just like the full load. A half-open window lets callers tile days or weeks back to back with no record counted twice. To avoid two copies of the cursor mapping, I turn the existing body into a private query(sql, args) helper that runs the query and builds the list. Both overloads then only supply their SQL and arguments. The one-argument getRecords keeps its exact query and arguments, so the loader and the tests that call getRecords(0) and getRecords(7) get the same lists as before. I prefer this to a version with nullable bounds, because callers that want everything already have a method for it.

rawQuery binds every argument as a string. Comparing time >= '2000' relies on the column's declared affinity to turn the text into a number. The table is probably declared with an integer type, but I would rather not depend on that, so both bounds go through CAST(? AS INTEGER). The comparison is then numeric whatever the schema says. A window where from is greater than or equal to to simply matches nothing and returns an empty list. Negative or zero timestamps need no special handling. A record stored at exactly Long.MAX_VALUE can never fall inside a half-open window, which I accept.

As an example, take profile 7 with records at times 1000, 2000 and 3000. Today a caller who wants the span from 2000 to 3000 calls getRecords(7), gets all three records and must filter them itself. With the new overload, getRecords(7, 2000, 3000) returns only the record at 2000: the one at 1000 is before the start and the one at 3000 sits on the exclusive end. getRecords(7, 1000, 4000) returns all three in time order, the same list getRecords(7) returns. I also update the file header comment so it mentions range reads.

A test should insert records on both sides of each bound, including one exactly on the start and one exactly on the end. It should check that only the expected ones come back. It should also check that two records with equal timestamps inside the window come back in id order, and that another profile's records in the same window are left out.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the records table to HeartRateRecord objects and back, through the shared database
  * from DatabaseHelper. Single records are inserted, updated or deleted by id, and a whole
- * profile's records are deleted by profile_id. Bulk loads run in one transaction. Records stored
+ * profile's records are deleted by profile_id. A profile's records can be read in full or only
+ * those within a time window. Bulk loads run in one transaction. Records stored
  * with profile id 0 are attached to a user by assignExistingRecords.
  */
 package data;
@@ -56,12 +57,27 @@
 
     /** The records of one profile, oldest first. */
     public static ArrayList<HeartRateRecord> getRecords(int profileId) {
-        ArrayList<HeartRateRecord> records = new ArrayList<>();
         // Ordering by time and then by id puts records with equal timestamps in id order, so the
         // list comes back in the same order on every call.
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-                "SELECT * FROM records WHERE profile_id = ? ORDER BY time, id",
+        return query("SELECT * FROM records WHERE profile_id = ? ORDER BY time, id",
                 new String[]{String.valueOf(profileId)});
+    }
+
+    /**
+     * The records of one profile taken from {@code from} up to but not including {@code to},
+     * oldest first. An empty window gives an empty list.
+     */
+    public static ArrayList<HeartRateRecord> getRecords(int profileId, long from, long to) {
+        // The bounds are bound as strings, so they are cast to make the comparison numeric.
+        return query("SELECT * FROM records WHERE profile_id = ?"
+                        + " AND time >= CAST(? AS INTEGER) AND time < CAST(? AS INTEGER)"
+                        + " ORDER BY time, id",
+                new String[]{String.valueOf(profileId), String.valueOf(from), String.valueOf(to)});
+    }
+
+    private static ArrayList<HeartRateRecord> query(String sql, String[] args) {
+        ArrayList<HeartRateRecord> records = new ArrayList<>();
+        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 HeartRateRecord record = new HeartRateRecord();
